The login screen tests never cover a user who mistypes the password and then tries again on the same screen. A refused attempt could leave the screen stuck, with the loading dialog up or a dead button, and nothing would catch it. The stored-login test also never checks that no login request goes out. Both gaps should be covered so the recovery path and the silent forward are pinned down.

The wrong-password test stops once it has checked the toast "密码错误", that the user is not logged in, and that the activity is not finishing. It never touches the screen again. A real user taps a second time after that message, and that path is untested. The problem could sit in the error handling itself: a dialog that is never dismissed, a button left disabled, or a flag that blocks the next request. Any of these would pass the existing test and still lock the user out until the app is restarted.

I want a case that reuses one activity for two calls to submit, first with "wrong" and then with PASSWORD. submit already types both fields, taps the button and waits until loadingDialog is no longer showing. The second call therefore proves two things: the dialog closed after the refusal, and the screen accepts a fresh attempt. The case ends with the seed-account test's checks up to isFinishing, so the retry is held to its login standard and not something weaker. Those checks are the MainActivity intent, isLogin, loginUser's login name and isFinishing. I keep it as a new test rather than extending wrongPasswordShowsTheServersMessageAndStays. That test's name promises the user stays put, and its checks should keep reading that way.

Because the server counts requests, I can also check that each tap produced exactly one call. For the new case that means server.callCount("/account/login") is 2 after the two submits. A 1 would mean the retry never reached the server. A higher number would mean the refused request is repeated behind the scenes. The empty-fields test already expects 0 in a fresh test, so the counter is probably reset for each test and 2 is the right absolute value.

The stored-login test has a related gap. It calls login(PHONE) before launch and checks the forward to MainActivity and isFinishing. It does not check whether the screen sent a login request on the way. Forwarding at once should mean the stored state is trusted as is, so I add an assertion that the count for "/account/login" stays 0. Today that test would still pass if the screen quietly logged in again before forwarding. With the new line, any such request fails it.

As an example, take PHONE with "wrong" and then PASSWORD on one screen. The first submit returns null and isLogin is false. The second returns an intent for MainActivity and isLogin becomes true, and the count reads 2. For the stored login, the count reads 0. Neither case types anything new or relies on helpers the file does not already use. No import changes are needed, since assertFalse, assertNull and Intent are already imported.

@@ -80,6 +80,22 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsInFromTheSameScreen() throws Exception {
+        // A refused password must leave the screen usable: the dialog closes, the fields can be
+        // typed again and the second tap goes through to the main screen.
+        LoginActivity activity = launch();
+        assertNull(submit(activity, PHONE, "wrong"));
+        assertFalse(ZuiXiaAppLike.isLogin());
+        Intent next = submit(activity, PHONE, PASSWORD);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ZuiXiaAppLike.isLogin());
+        assertEquals(PHONE, ZuiXiaAppLike.loginUser.getLoginName());
+        assertTrue(activity.isFinishing());
+        // Each tap sends exactly one request; the refused one is not repeated behind the scenes.
+        assertEquals(2, server.callCount("/account/login"));
+    }
+
+    @Test
     public void emptyFieldsAreReportedWithoutACall() throws Exception {
         LoginActivity activity = launch();
         // Only the password is typed, so the phone field is empty and the first tap must be
@@ -117,5 +133,7 @@
         LoginActivity activity = launch();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The stored login is trusted as it is, so no login request goes out on the way.
+        assertEquals(0, server.callCount("/account/login"));
     }
 }
